The home screen cannot switch off a single feature entry. When a feature is unavailable, for example because it is not ready or not allowed on the device, the entry still looks active and a click still opens it. The host needs a way to turn an individual entry off and back on. The setting should survive a later rebinding of the page, and no click should get through while the entry is off.

Today setPage walks FEATURES and gives every entry the same kind of listener, one that calls this.page.openFeature(feature) with the index that was captured for it. The listener has no state of its own, so every entry is always live. The binding has no notion of "this entry is off". A caller who wants to block one entry has to find the view through getRoot() and deal with it directly. That spreads knowledge of the FEATURES order outside the class, even though the comment on FEATURES says this order is exactly what decides which entry opens which feature.

The obvious shortcut is to call setEnabled(false) on the entry view and leave it at that. It is not enough. A disabled view drops touch clicks, but View.performClick calls the listener regardless of the enabled state, so a programmatic click or an accessibility action would still reach openFeature. I want the listener itself to check a flag at click time, in the same way it already reads this.page at click time. I also still set the view's enabled state so that the entry's normal disabled styling applies. The flags sit in a boolean array indexed like FEATURES. I store them as "disabled" flags so the default false means enabled, and no constructor work is needed to fill the array.

Reading the flag at click time has a useful effect. The state belongs to the binding, not to one round of listeners, so a later setPage that rewires the listeners keeps the entries disabled, and the view's own enabled state also persists. setFeatureEnabled works before or after setPage, since it only touches the flag and the view found by id. As the existing comment requires, that view must exist in the layout. An index outside 0 to FEATURES.length - 1 throws an IndexOutOfBoundsException whose message names the bad value and the valid range. I would rather fail loudly there than disable nothing. The policy entry and the vm handling are left alone. Clicks still go through this.page, so behaviour when page is unset does not change.

Take an example. After setPage(fragment) and setFeatureEnabled(3, false), a tap on feature3 does nothing, where today it calls openFeature(3). feature3.performClick() also returns without calling openFeature. A tap on feature2 still calls openFeature(2). After setFeatureEnabled(3, true), feature3 calls openFeature(3) again. A call to setFeatureEnabled(6, true) throws with the message "feature 6 is not in 0..5".

A test should pin down four things. A disabled entry's performClick does not reach openFeature. Its neighbours are unaffected. Re-enabling restores the call with the same index. The disabled state survives a second setPage call. isFeatureEnabled should report true for every entry on a fresh binding, so existing callers who never touch the new method see the same behaviour as today.

@@ -37,6 +37,8 @@
     public final FrameLayout adView;
     private HomeFragment page;
     private HomeVm vm;
+    // Indexed like FEATURES; false (the default) means the entry is enabled.
+    private final boolean[] featureDisabled = new boolean[FEATURES.length];
 
     /**
      * All views are found by id at construction, and a missing id leaves its field null.
@@ -72,11 +74,33 @@
             // Copying index into feature gives each lambda its own fixed value, e.g. 2 for
             // feature2.
             int feature = index;
-            // The lambdas read this.page at click time rather than the argument, so a later
-            // setPage sends clicks to the new page.
-            getRoot().findViewById(FEATURES[index]).setOnClickListener(v -> this.page.openFeature(feature));
+            // The lambdas read this.page and the disabled flag at click time rather than the
+            // argument, so a later setPage sends clicks to the new page and a disabled entry
+            // stays silent.
+            getRoot().findViewById(FEATURES[index]).setOnClickListener(v -> {
+                if (!featureDisabled[feature]) {
+                    this.page.openFeature(feature);
+                }
+            });
         }
         getRoot().findViewById(R.id.tvPolicy).setOnClickListener(v -> this.page.onPolicyClick(v));
+    }
+
+    /**
+     * Turns the entry that calls openFeature(feature) on or off. A disabled entry has its view
+     * disabled, and its clicks, including programmatic performClick calls, no longer reach the
+     * page. The state survives later setPage calls.
+     */
+    public void setFeatureEnabled(int feature, boolean enabled) {
+        if (feature < 0 || feature >= FEATURES.length) {
+            throw new IndexOutOfBoundsException("feature " + feature + " is not in 0.." + (FEATURES.length - 1));
+        }
+        featureDisabled[feature] = !enabled;
+        getRoot().findViewById(FEATURES[feature]).setEnabled(enabled);
+    }
+
+    public boolean isFeatureEnabled(int feature) {
+        return !featureDisabled[feature];
     }
 
     public HomeVm getVm() {
